The main event id, the two design colours and the app title live only in memory. They are set once, by the intro and login screens. If Android kills the process while the app is in the background and later brings a screen back, those screens are skipped. The values then come back empty or zero: the top bar loses its colours, the title disappears, and the main event opens with id 0.

These values should be remembered privately across process restarts. There should also be a way to forget them, for example on logout.

Right now the application object keeps four values that other screens depend on. `mainEventId` is a plain int field, so it starts at 0. `design_maincolor`, `design_subcolor` and `app_name` are static strings initialised to "". The setters only assign the field and the getters only return it, so the values exist only for the life of the process.

From what I know of the program, these values are written by the intro screen and the login flow. The intro sets the colours and title from the JSON it receives. The login and module-main screens call `setMainEventId`. They are read by almost every screen: base activities and fragments colour the top bar, other screens show the title, and others pass the main event id on as an intent extra.

The weakness is the normal Android lifecycle. When the system reclaims a backgrounded process and the user returns, Android recreates the application object and then the last activity directly. The intro and login screens never run, so nothing calls the setters. Everything reads as its initial value.

The base screens guard the colours with a `length() >= 7` check before parsing. They will not crash, but they silently fall back to default styling. The event id is worse: it becomes 0 and is handed to the next screen as if it were real.

The fix that fits this class is to mirror each of the four values into a private preferences file whenever its setter runs, and to read them back in `onCreate`. `onCreate` is the one place guaranteed to run before any activity in a restored process. I considered asking each screen to save its own state through the activity's saved-instance bundle. But the values belong to the application, not to any one screen, and many screens read them. Keeping the persistence next to the fields means no caller changes.

I am deliberately leaving `boardList` and `contact_module_id` alone. The board list holds `TabDTO` objects whose structure I would have to serialise. It is also rebuilt by the module-main fragment whenever that screen loads, so persisting it is a separate task.

The restore goes right after `super.onCreate()`, before the external-storage cleanup and the image loader set-up. Those two steps never touch these fields, and the preferences live in internal app storage, so deleting the package folder on external storage cannot affect them.

The defaults passed to `getInt` and `getString` are 0 and "". Those are exactly the values the fields carry today, so a first launch, or any run before a setter has been called, behaves as it does now.

Each setter still assigns its field first, exactly as before, and then writes with `apply()`. That keeps the write off the calling thread. The in-memory value is what later getters return anyway, so the asynchronous disk write does not delay anything.

One edge case is a null title or colour. `JSONUtil.getString` may return null, though I would still have to check that. For a string key, `putString(key, null)` behaves like removing the key. In the current process the field still holds null, so behaviour within that run is unchanged. After a restart the getter returns "" instead. That is the safer value for the length checks callers make, and it matches the initial value.

I also want a way to forget the saved values. Without one, a user who logs out, or who switches to an app whose intro returns different colours, would keep seeing stale values until the next setter call overwrote them. A public `clearSavedState()` clears the preferences file and resets the four fields to 0 and "". That makes a cleared application's four values indistinguishable from a fresh install's. Nothing calls it yet; it is there for the logout path to use.

I need to fix one comment. The note on the static fields says each reads as an empty string until its setter runs. That stops being true once `onCreate` restores earlier values, so it should mention the restore. I will also document the preferences name and keys where they are declared. The keys are new and nothing else reads them, so no existing stored format or server contract is affected.

Two concrete cases show the difference. First, the intro sets the main colour to "#1a2b3c", then the process is killed and a screen is restored. Today `getMainColor()` returns "", the length check fails and the default colour is used. With the change, `onCreate` reads "#1a2b3c" back and the top bar is coloured as intended. Second, login calls `setMainEventId(42)` and the process later dies. Today the event list reads 0 as its first event id. With the change it reads 42.

A test should pin down three things. First, set the colours, title and event id on one instance, run `onCreate` on a fresh instance backed by the same context, and check that all four come back. Second, a fresh install still yields 0 and "". Third, after `clearSavedState()` a new `onCreate` again yields 0 and "". The existing intro test already drives `application.onCreate()`, so the same setup can host these cases.

@@ -7,6 +7,7 @@
 package com.calledor.dongast.atv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -34,6 +35,16 @@
 	}
 	
 	public static MainApplication application ;
+
+	/**
+	 * Private preferences file that mirrors the main event id, the colours and the title, so they
+	 * are still there when Android restarts the process without going through the intro or login.
+	 */
+	private static final String PREFS_NAME = "com.calledor.dongast.APP_STATE";
+	private static final String KEY_MAIN_EVENT_ID = "main_event_id";
+	private static final String KEY_MAIN_COLOR = "design_maincolor";
+	private static final String KEY_SUB_COLOR = "design_subcolor";
+	private static final String KEY_APP_TITLE = "app_name";
 	private static File cacheDir;
 	public int contact_module_id = 0;
 	public ArrayList<TabDTO> boardList = new ArrayList<TabDTO>();
@@ -42,6 +53,9 @@
 
 		application = this;
 		super.onCreate();
+
+		// 이전 실행에서 저장된 값(메인 이벤트, 색상, 타이틀)을 복원한다.
+		restoreState();
 
 		// 외부 저장소에 존재하는 패키지 디렉토리를 삭제한다.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ getPackageName() + "/";
@@ -97,11 +111,12 @@
 	
 	public void setMainEventId(int v){
 		mainEventId = v ;
+		getStatePrefs().edit().putInt(KEY_MAIN_EVENT_ID, v).apply();
 	}
 	
 	/**
 	 * These are static, so every instance shares the colours and title; each reads as an empty
-	 * string until its setter runs.
+	 * string until its setter runs or onCreate restores a value saved by an earlier run.
 	 */
 	private static String design_maincolor = "";
 	private static String design_subcolor = "";
@@ -110,10 +125,12 @@
 
 	public void setMainColor(String color){
 		design_maincolor = color;
+		saveString(KEY_MAIN_COLOR, color);
 	}
 
 	public void setSubColor(String color){
 		design_subcolor = color;
+		saveString(KEY_SUB_COLOR, color);
 	}
 	
 	public String getMainColor(){
@@ -127,10 +144,47 @@
 	public void setAppTitle(String title)
 	{
 		app_name = title;
+		saveString(KEY_APP_TITLE, title);
 	}
 	
 	public String getAppTitle()
 	{
 		return app_name;
 	}
+
+	/**
+	 * Forgets the saved main event id, colours and title, and resets them to the values a fresh
+	 * install starts with (0 and empty strings). Intended for logout or switching apps.
+	 */
+	public void clearSavedState()
+	{
+		getStatePrefs().edit().clear().apply();
+		mainEventId = 0;
+		design_maincolor = "";
+		design_subcolor = "";
+		app_name = "";
+	}
+
+	private SharedPreferences getStatePrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back what the setters stored. Missing keys give the same values the fields start
+	 * with, so a first launch behaves as before.
+	 */
+	private void restoreState()
+	{
+		SharedPreferences prefs = getStatePrefs();
+		mainEventId = prefs.getInt(KEY_MAIN_EVENT_ID, 0);
+		design_maincolor = prefs.getString(KEY_MAIN_COLOR, "");
+		design_subcolor = prefs.getString(KEY_SUB_COLOR, "");
+		app_name = prefs.getString(KEY_APP_TITLE, "");
+	}
+
+	private void saveString(String key, String value)
+	{
+		getStatePrefs().edit().putString(key, value).apply();
+	}
 }
